The extraction service is released only when every step succeeds. If reading, extracting, waiting for the task row or saving fails, it is never released, so every failed task leaves its resources behind. It should be released after both success and failure.

In `run`, `ieExcelExtractService.release()` is the last statement inside the try block, right after `IeCommonUtils.saveAndCreateLLMTask`. Any exception thrown before it jumps straight to one of the two catch branches. That includes an `IOException` from reading the temp file, any failure in `init` or `extract`, and the `KDBizException` thrown when `waitForTask` returns false. Both branches only log and call `updateTaskError`, so the service set up by `init` is never released. Failures are the likely path for bad uploads, and this runnable runs on a shared pool through `ThreadUtils.get().execute`, so the leak builds up on worker threads.

The natural fix is a `finally` attached to the existing try/catch. I prefer it to calling `release()` again in each catch branch, because it covers both branches and the success path in one place. It also keeps the order the same: a failure is still written to the task row before the service is released. The try-with-resources stream stays as it is, and it is still closed before the catch and finally blocks run.

`release()` itself might throw, so I wrap it in its own try/catch that only logs. This keeps the promise that no exception leaves `run()`. It also changes one case a caller could notice. Today, if `release()` throws after a successful save, the generic catch marks the row `error` even though the extraction and the LLM task were saved. With the new code that failure is only logged and the row keeps the state `updateDBAndReturn` gave it. If `init` itself fails, `release()` now runs on a service that was only partly set up. That is probably harmless, and the guarded call means it cannot escape either way.

Two examples. Say a corrupt spreadsheet makes `extract` throw. Today the row is marked "未知异常，请联系管理员检查。" and the service is left unreleased. With the change, the row is marked the same way and then `release()` runs. Now say the history row never appears: three checks take about 600 ms and the `KDBizException` is thrown. Today nothing is released; with the change, `release()` runs after `updateTaskError`. A test should check that `release()` is called exactly once on success, on an `IOException`, and on the missing-row path.

@@ -111,8 +111,6 @@
             tieExtractData.setPageInfo(new ArrayList<>(16));
 
             IeCommonUtils.saveAndCreateLLMTask(tieExtractData, ieHistory);
-
-            ieExcelExtractService.release();
         } catch (IOException | InterruptedException e) {
             // 捕捉所有提取过程中的异常并更新到任务上
             logger.error("异常", e);
@@ -122,6 +120,13 @@
             logger.error("异常", e);
             updateTaskError(ieHistory, 
                     ResManager.loadKDString("未知异常，请联系管理员检查。", "IeExtractWrapRunnable_2", "ai-cvp-common"));
+        } finally {
+            // 无论成功或失败都释放提取服务资源；释放失败只记录日志，不影响任务状态
+            try {
+                ieExcelExtractService.release();
+            } catch (Exception e) {
+                logger.error("释放提取服务资源异常", e);
+            }
         }
     }
 
